Callers of the custom catalog loader cannot tell how a load went. `loadPublications` gives only a list. If the database write fails, the exception is printed and the parsed publications come back as if they had been stored. A response without a `catalogueView` node gives an empty list, just like a view that really has no publications.

Offer a way to load the catalog that also tells the caller whether a catalog view arrived and whether it was stored, including the exception if it was not. `loadPublications` must keep its signature and its results, because existing code depends on it.

The loader does two jobs in one call: it parses the catalog view and it rewrites the service's rows in a transaction. The caller only ever sees the product of the first job. `parseCatalogView` ends with `return items`, and `items` is filled by parsing, so it says nothing about what happened between `beginTransaction` and `endTransaction`.

The loss of information happens in the catch block. It calls `e.printStackTrace()` and lets the method go on to the return statement. The comment at the start of the try block says that a failure rolls back and leaves the previous rows in place, which is sound behaviour for the data. But the caller then holds a list of new publications while the database still holds the old catalog, and nothing marks that mismatch.

The second gap is on the input side. A response that carries no `catalogueView` node gives no publications, yet the tables are still cleared and the transaction commits. An empty list therefore has two meanings: the service has an empty view, or the view was missing and the previous rows are gone. A caller that wants to retry in the second case has no basis for the decision today.

I want one value that carries the publications together with both facts. I call it `LoadResult`, with `publications`, `viewReceived` and `storeError`. I considered a single status enum, but a missing view and a failed write can occur in the same load, and an enum would have to hide one of them or grow a combined entry. Two independent fields express this directly, and `isStored` and `isUpdated` derive the two answers that callers will ask for most often.

The obvious alternative is to let the exception leave `parseCatalogView`, so that the `Single` fails. That would change what existing callers get: `CatalogUpdater` calls `loadPublications()` and posts a `CatalogLoadedEvent` with the list, and a failed write would now probably stop that event. Keeping the publications and reporting the exception beside them is compatible, so I prefer it. I also leave the printing of the stack trace as it is.

For the same reason `loadPublications` stays, with its name and its return type `Single<List<Publication>>`. The full chain moves under a new `loadCatalog`, and `loadPublications` becomes a `map` over it that picks `publications`. Both entry points then run the same request, parsing and storage, so they cannot drift apart. The Java call without arguments still compiles, because no parameter is added to the constructor or to the method.

Take a response whose view lists two publications, with cids `a` and `b`, and suppose that an insert throws. Under the present lines the caller receives a list of two publications, exactly as after a successful write. Under the new lines `loadPublications` still gives those two, while `loadCatalog` gives the same two with `viewReceived` true, `storeError` set to the thrown exception, and both `isStored` and `isUpdated` false.

Now take a response with no `catalogueView` node and a write that succeeds. Today the first subscription gets an empty list. With `loadCatalog` it gets an empty list, `viewReceived` false and `storeError` null, so `isStored` is true but `isUpdated` is false. A view that is present but empty gives `viewReceived` true instead, and `isUpdated` is then true as well. These two loads are indistinguishable at the moment, and now they differ in exactly one field.

The moment at which `viewReceived` is computed matters. Parsing ends by clearing the response node, so asking for the child afterwards could report a view as missing although it was parsed. I therefore read it at the top of `parseCatalogView`, before `responseNode?.run`. The safe call also covers a null `responseNode`, for which the value is false.

A null response needs a careful description, though. `parseCatalogView` accepts null, but `Single.fromCallable` in RxJava 2 does not, so a request that returns null ends the `Single` with an error before parsing begins. I do not change that, since `loadPublications` has the same outcome today, but the comment on `loadCatalog` should say it. Otherwise a reader could expect a `LoadResult` with `viewReceived` false in that case.

Another limit is that only exceptions caught by the existing catch block end up in `storeError`. `endTransaction` runs in the finally block, so an exception thrown there still leaves the method and reaches the subscriber as an error. That is acceptable, and it even makes the field more trustworthy: if a `LoadResult` arrives with a null `storeError`, then `setTransactionSuccessful` was reached and `endTransaction` returned normally. The shared collections also keep their present lifetime, one set per call, so subscribing repeatedly to one `Single` behaves as before. The comments that name `loadPublications` as the creator of the collections, or that describe the result as a plain list, have to follow the change.

Tests should pin down the four combinations of the two facts: view present or missing, and write successful or failing. For the failing write, the test should check that the publications are still delivered, that `storeError` is the same exception instance that the table or provider threw, and that the previous rows remain. One more test should compare `loadPublications` with the `publications` of `loadCatalog` for the same response, since that equality is the compatibility promise. The response with an empty view deserves its own case, because it is the one most easily confused with a missing view.

@@ -1,12 +1,13 @@
 /*
  * Fetches a custom catalog view over HTTP, parses it into categories, sections, a publication
  * order and publication details, then rewrites the service's catalog tables in one database
- * transaction. loadPublications creates empty collections and passes them down an Rx chain, where
+ * transaction. loadCatalog creates empty collections and passes them down an Rx chain, where
  * the request runs on the io scheduler and parsing and storage run on the computation scheduler.
  * parseCatalogView fills the collections from the XML, calls clearCustomCatalogData to delete the
  * service's existing rows, then inserts sections, categories, visibility, supplements and
- * editions. The returned list holds the parsed publications even when the database write fails,
- * because exceptions are only printed.
+ * editions. The result holds the parsed publications even when the database write fails, because
+ * an exception caught during the write is printed and handed over in the result. loadPublications
+ * runs the same load and gives only the publications.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -44,10 +45,53 @@
                            val nightEdition: String)
 
     /**
+     * What one load brought and whether it reached the database. A missing catalog view and a
+     * failed write can occur in the same load, so the two are reported separately.
+     */
+    data class LoadResult(
+            /**
+             * The parsed publications, which are present even when the write failed.
+             */
+            val publications: List<Publication>,
+            /**
+             * False when the response has no "catalogueView" node. If such a load is stored, the
+             * service's previous rows are deleted and the response supplies no new ones.
+             */
+            val viewReceived: Boolean,
+            /**
+             * The exception that stopped the write, or null when the transaction was committed.
+             * After a failure the service's previous rows are still in place.
+             */
+            val storeError: Exception?) {
+
+        /**
+         * True when the transaction was committed, even if the response had no catalog view.
+         */
+        val isStored: Boolean
+            get() = storeError == null
+
+        /**
+         * True when a catalog view arrived and its contents were committed.
+         */
+        val isUpdated: Boolean
+            get() = viewReceived && isStored
+    }
+
+    /**
+     * Runs the same load as loadCatalog, for callers that need only the publications. A failed
+     * write is not visible in the returned list.
+     */
+    fun loadPublications(): Single<List<Publication>> = loadCatalog().map { it.publications }
+
+    /**
+     * Loads and stores the catalog, and reports whether a catalog view arrived and whether it was
+     * stored. A null response ends the Single with an error, because fromCallable does not accept
+     * null.
+     *
      * The collections are created per call and captured by the chain, so every subscription to the
      * returned Single shares them.
      */
-    fun loadPublications(): Single<List<Publication>> {
+    fun loadCatalog(): Single<LoadResult> {
         val items: MutableList<Publication> = LinkedList()
         val allCategories = HashMap<String, Category>()
         val allSections = HashMap<String, CatalogGroup>()
@@ -66,14 +110,19 @@
 
     /**
      * With a null response nothing is parsed, but the tables are still cleared and the transaction
-     * commits, so the result is an empty list and no rows remain for the service.
+     * commits, so the result has no publications and no rows remain for the service. The same
+     * happens when the response has no "catalogueView" node, and viewReceived is false in both
+     * cases.
      */
     private fun parseCatalogView(responseNode: XmlNode?,
                                  items: MutableList<Publication>,
                                  allCategories: HashMap<String, Category>,
                                  allSections: HashMap<String, CatalogGroup>,
                                  allPublicationOrder: HashMap<String, Int>,
-                                 virtualParentForCustomCategory: Category): List<Publication> {
+                                 virtualParentForCustomCategory: Category): LoadResult {
+        // Read before the parsing below, which ends by clearing the response node.
+        val viewReceived = responseNode?.getChild("catalogueView") != null
+
         responseNode?.run {
             var catOrder = 0
             var secOrder = 0
@@ -140,6 +189,8 @@
 
         val db = AppContainer.peekInstance().configHolder.database
         val catalogSectionProvider = AppContainer.peekInstance().catalogSectionProvider
+        // Stays null unless a step of the write below throws.
+        var storeError: Exception? = null
         try {
             // setTransactionSuccessful is reached only if no step throws, so on failure
             // endTransaction rolls back and the previous rows stay.
@@ -187,11 +238,12 @@
             db.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
+            storeError = e
         } finally {
             db.endTransaction()
         }
 
-        return items
+        return LoadResult(items, viewReceived, storeError)
     }
 
     /**
